When MAC ranges are checked for overlap with those already configured, mute terminal management takes one range at a time and answers only with a number. An operator saving a group with several ranges cannot learn which range clashes or which group already holds it.

We want a whole set of ranges checked together, for a new group or an existing one, returning the clashing ranges and, among groups the caller names, those that hold them. It should also be possible to audit a saved group's ranges against the other groups. Existing checks and implementations must keep working unchanged.

The interface has two overlap checks today. queryRepeatMACAddressNumber takes one MuteTerminalMacInfo and returns a Long, and queryRepeatMACAddressNumberByMuteTerminalId takes the same argument plus a group id and also returns a Long. By contract the first counts against everything configured, and the second leaves the given group out so that a group does not clash with itself while it is being modified.

That is enough to refuse a save, but not to explain the refusal. A group owns a list of ranges, as the return type of queryMacInfosByMuteConfigId shows, so a caller who wants to validate a group has to loop, pick the right one of the two checks, and remember which range gave a number above zero. Even then the number does not say which group is in the way.

Take a new group with two ranges, A and B, where A is free and B overlaps two stored ranges, one in group 7 and one in group 9. Today the caller makes two calls and gets 0 and 2. The 2 is correct, but it names neither group 7 nor group 9, and nothing beside these two methods turns it into names.

The owner can be worked out from the two counts that already exist. If the count over everything is larger than the count that leaves out group G, then G contributes the difference, so G holds an overlapping range. For B the total is 2. Leaving out group 7 gives 1, so 7 is an owner; leaving out an unrelated group 8 gives 2, so 8 is not; leaving out 9 gives 1, so 9 is one too.

I put that comparison in queryMuteTerminalConfigsByRepeatMac, which reads the total once and then asks one excluding count per candidate id. It returns MuteTerminalConfig objects through queryMuteTerminalConfigById, because a screen wants to show the group and not only its id. The comparison uses a strict greater-than, so equal counts, and even a smaller total caused by a concurrent change, never name a group.

The candidate ids come from the caller. I could try to list every group inside the interface through the paged list query, but that means building a QueryInfo and deciding on paging here, which belongs to whoever owns the screen. Taking ids also lets the caller limit the cost, since each clashing range needs one excluding count per candidate.

The set check is queryRepeatMacInfos. It takes the ranges and a group id, where null means the group is not saved yet, and picks the matching existing count for each range. It keeps the input order and returns the same MuteTerminalMacInfo objects it was given, so the caller can match them to its rows. With A and B and a null id it returns a list holding only B; an empty input gives an empty list.

queryMacRepeatResults joins the two steps. It first finds the clashing ranges, then looks for owners only for those, so clean ranges cost one count each. With candidates 7, 8 and 9 it returns one result for B with the groups 7 and 9. If the real owner is missing from the candidates, the range is still reported with an empty group list, because hiding a real clash would be worse than reporting it without an owner.

The group being modified needs care here. Its stored ranges very likely overlap the edited ones, so if its id is among the candidates the count difference would name it as an owner of its own clash. I copy the candidate list and take the group's own id out of the copy before looking for owners. The copy matters because the caller's list must not change. With a null id the same step only drops null entries.

The audit of a saved group is small: queryRepeatMacInfosByMuteConfigId reads the stored ranges with queryMacInfosByMuteConfigId and passes them to the set check with the same id. If group 7 stores two ranges and one of them also overlaps group 9, the result is that one range. It helps to find overlaps that already sit in the data, which a check at save time cannot show.

I write all of these as default methods. MuteTerminalConfigMgrImpl implements this interface, and new abstract methods would stop it compiling. Everything I need can be expressed through existing interface methods, so the implementation can stay as it is and may override a method later with a single query if the number of counts becomes a concern. Default methods need Java 8 as source level, which still has to be checked in the build settings.

For the result I prefer a small nested class, MacRepeatResult, to a map keyed by MuteTerminalMacInfo. A map would depend on how that entity defines equality, and two equal-looking rows could collapse into one entry. The class has two final fields, a constructor that sets them and two getters, and nothing else. All new method names start with query, like their neighbours, in case transaction rules are matched by name, which is probably so but worth a look.

One limit remains, and I state it in the comment of queryRepeatMacInfos: the ranges are compared with stored data, not with each other. Two new ranges that overlap only one another both count 0 and both pass, exactly as they do when checked singly now. Comparing them here would mean interpreting the bounds of a range in the interface, while the existing counts already own that rule, and a second copy could drift away from it.

A test can use a stub of the interface with fixed counts. It should pin down that a null id uses the full count and a real id the excluding one, that order is kept, that 2 against 1 names a group while 2 against 2 does not, that the group's own id is never reported, that the candidate list is left untouched, and that a clash without a known owner still appears with an empty list. The subtraction rests on both counts covering the same stored ranges, so one test against the real queries should confirm that as well.

@@ -7,6 +7,8 @@
 import com.h3c.imc.common.QueryInfo;
 import com.h3c.imc.plat.usergroup.func.UserGroupMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,31 @@
 public interface MuteTerminalConfigMgr extends UserGroupMgr{
 
     /**
+     * MAC地址重叠的定位结果
+     */
+    class MacRepeatResult {
+
+        private final MuteTerminalMacInfo macInfo;
+
+        private final List<MuteTerminalConfig> repeatConfigs;
+
+        public MacRepeatResult(MuteTerminalMacInfo macInfo, List<MuteTerminalConfig> repeatConfigs) {
+            this.macInfo = macInfo;
+            this.repeatConfigs = repeatConfigs;
+        }
+
+        /** 发生重叠的MAC信息 */
+        public MuteTerminalMacInfo getMacInfo() {
+            return macInfo;
+        }
+
+        /** 与该MAC信息重叠的哑终端组,占用者不在候选范围内时为空列表 */
+        public List<MuteTerminalConfig> getRepeatConfigs() {
+            return repeatConfigs;
+        }
+    }
+
+    /**
      * 查询哑终端配置列表
      * 
      * @param queryInfo
@@ -102,6 +129,16 @@
     public List<MuteTerminalMacInfo> queryMacInfosByMuteConfigId(Long muteConfigId);
 
     /**
+     * 根据哑终端配置ID查询该配置下与其他哑终端配置重叠的MAC信息
+     * 
+     * @param muteConfigId
+     * @return List<MuteTerminalMacInfo>
+     */
+    default List<MuteTerminalMacInfo> queryRepeatMacInfosByMuteConfigId(Long muteConfigId) {
+        return queryRepeatMacInfos(queryMacInfosByMuteConfigId(muteConfigId), muteConfigId);
+    }
+
+    /**
      * 查询哑终端设备组的数量
      * 
      * @return Long
@@ -118,6 +155,26 @@
     public Long queryRepeatMACAddressNumber(MuteTerminalMacInfo macInfo);
 
     /**
+     * 在候选哑终端组中查询与指定MAC地址范围重叠的哑终端组
+     * 排除某个组后重叠数量变少,说明该组中存在重叠的MAC地址
+     * 
+     * @param macInfo
+     * @param candidateIds 候选哑终端组的ID
+     * @return List<MuteTerminalConfig>
+     */
+    default List<MuteTerminalConfig> queryMuteTerminalConfigsByRepeatMac(
+            MuteTerminalMacInfo macInfo, List<Long> candidateIds) {
+        List<MuteTerminalConfig> repeatConfigs = new ArrayList<MuteTerminalConfig>();
+        long total = queryRepeatMACAddressNumber(macInfo);
+        for (Long candidateId : candidateIds) {
+            if (total > queryRepeatMACAddressNumberByMuteTerminalId(macInfo, candidateId)) {
+                repeatConfigs.add(queryMuteTerminalConfigById(candidateId));
+            }
+        }
+        return repeatConfigs;
+    }
+
+    /**
      * 在单个哑终端组进行修改MAC地址时
      * 查询当前修改的MAC地址和除了当前哑终端组的MAC地址的范围是否有重叠，防止MAC被重复配置
      * 
@@ -129,6 +186,27 @@
             Long muteTerminalId);
 
     /**
+     * 批量检查MAC地址范围,按传入顺序返回与已有配置重叠的MAC信息
+     * 只与已保存的MAC地址比较,不检查传入的MAC地址范围相互之间的重叠
+     * 
+     * @param macInfos
+     * @param muteTerminalId 修改时为当前哑终端组的ID(不与自身比较),新增时为null
+     * @return List<MuteTerminalMacInfo>
+     */
+    default List<MuteTerminalMacInfo> queryRepeatMacInfos(List<MuteTerminalMacInfo> macInfos,
+            Long muteTerminalId) {
+        List<MuteTerminalMacInfo> repeatMacInfos = new ArrayList<MuteTerminalMacInfo>();
+        for (MuteTerminalMacInfo macInfo : macInfos) {
+            Long number = muteTerminalId == null ? queryRepeatMACAddressNumber(macInfo)
+                    : queryRepeatMACAddressNumberByMuteTerminalId(macInfo, muteTerminalId);
+            if (number > 0) {
+                repeatMacInfos.add(macInfo);
+            }
+        }
+        return repeatMacInfos;
+    }
+
+    /**
      * 根据哑终端组ID,作废这个组下的所有预接入用户
      * 
      * @param muteTerminalId
@@ -179,4 +257,24 @@
      * @param muteTerminalConfig
      */
     void modifyMuteTerminalConfigByUpdate(MuteTerminalConfig muteTerminalConfig);
+
+    /**
+     * 批量检查MAC地址范围,并定位每个重叠的MAC地址范围被哪些哑终端组占用
+     * 
+     * @param macInfos
+     * @param muteTerminalId 修改时为当前哑终端组的ID,新增时为null
+     * @param candidateIds 候选哑终端组的ID,其中的当前哑终端组会被忽略
+     * @return List<MacRepeatResult> 只包含发生重叠的MAC信息
+     */
+    default List<MacRepeatResult> queryMacRepeatResults(List<MuteTerminalMacInfo> macInfos,
+            Long muteTerminalId, List<Long> candidateIds) {
+        List<Long> otherIds = new ArrayList<Long>(candidateIds);
+        otherIds.removeAll(Collections.singleton(muteTerminalId));
+        List<MacRepeatResult> results = new ArrayList<MacRepeatResult>();
+        for (MuteTerminalMacInfo macInfo : queryRepeatMacInfos(macInfos, muteTerminalId)) {
+            results.add(new MacRepeatResult(macInfo,
+                    queryMuteTerminalConfigsByRepeatMac(macInfo, otherIds)));
+        }
+        return results;
+    }
 }
